The close icon at the top of the suggest-multi-account screen is drawn with no content description. A screen reader lands on a tappable element and announces nothing useful, so users who rely on accessibility services cannot tell that it dismisses the screen.

The screen should let whoever builds it supply an optional text for the close icon, and that text should be announced for it. Existing callers that pass only the view model must keep today's behaviour: an unlabelled icon. A blank text should count the same as no text, so that an empty label is never announced.

Today the content lambda builds an outer column padded for window insets and draws the close icon with `ImageKt.b`. The first argument is the vector painter and the second is the content description, which is the literal `null`. The icon is made tappable through `Modifier_ExtKt.clickable`, so accessibility services see a clickable node. Because the description is null, the node carries no label. A reader would announce something generic, or nothing at all. The comment above the `ImageKt.b` call says the icon has no content description, so this is how the code behaves today, not an accident in a single call.

The cause is simple. The class has no way to receive such a text. Its only state is the `viewModel` field, set by a single-argument constructor. There is a dispatcher elsewhere in the program that builds `SuggestMultiAccountContent(` with the view model. Whatever label the screen should have must enter through the constructor, because `invoke` only receives a Composer and the change flags.

I want to add a second field, `closeContentDescription`, with a two-argument constructor that sets it. The existing single-argument constructor stays and delegates to the new one with null. The dispatcher's call keeps compiling and keeps producing an unlabelled icon, exactly as now. Kotlin resolves a one-argument call to the one-argument Java constructor, so nothing at that call site changes.

I considered reading the text from a string resource inside `invoke`, in the same way `PrimitiveResources_androidKt.a(comp, 2131166076)` reads the icon size. That would hard-code one resource id into this class, with no way to change or drop it for a given screen. Taking the text from the caller keeps the class free of any choice of wording. It leaves localisation to whoever builds the content, which is probably where a localised string is already at hand. It also keeps null as the default, which is what the code does now.

The value is stored once, in the constructor, and normalised there. A string that is null, empty or only whitespace becomes null, and any other string is kept exactly as given, untrimmed. An empty or whitespace label passed to an image would probably be treated as present but meaningless, which is worse than no label. Normalising in one small private static helper means the rendering code only has to handle null versus a real text. The helper uses only `String.trim` and `isEmpty`.

Inside `invoke`, the field is read into a local just before the icon is drawn, and that local is passed as the second argument of `ImageKt.b` in place of the literal null. Everything else in that call stays as it is: the painter built from 2131231461, `closeModifier`, the null after it, the Composer and the default mask 120. The clickable modifier and the remembered close handler are untouched. The handler stays keyed on `comp.D(model)` alone, because the description has nothing to do with what a tap does.

One detail needs care: the change flags passed to `ImageKt.b`. Today the call passes 48. Given where it sits, 48 most likely encodes, for the second parameter, that the argument is a fixed value the composer need not compare. That is true of the literal null. It is not something I can promise for a field whose value depends on the instance that was composed. If the content lambda is ever replaced by one with a different text, marking the argument as fixed could, probably, let the image skip an update it should make. So I compute the flag: 48 when the description is null, which keeps today's call exactly, and 0 when there is a text, so the composer compares it. I would rather lose a possible skip than risk a stale label.

Keeping 48 for the null case matters because the existing caller passes no text. For that caller the call is identical to today's, argument for argument. The only difference in that path is a local read and a ternary.

Two examples make the behaviour concrete. With `new SuggestMultiAccountContent(model)`, the field is null. Today the icon is drawn with `(painter, null, closeModifier, null, comp, 48, 120)`, and afterwards it is drawn with the very same arguments. With `new SuggestMultiAccountContent(model, "Fermer")`, no such call exists today. Afterwards the icon is drawn with `(painter, "Fermer", closeModifier, null, comp, 0, 120)`, so the clickable node carries the label "Fermer". A third case, `new SuggestMultiAccountContent(model, "   ")`, normalises to null and behaves exactly like the first.

The comments must follow the code. The class header says the outer column "holds a clickable close icon". It gains a clause saying the icon is announced with the optional description when one is given. The short comment "Close icon, remembering the click handler bound to the view model" mentions the label as well. The comment above `ImageKt.b` currently says "with no content description", which becomes false. It is rewritten to say the icon is labelled when a description is set and left unlabelled otherwise. A new comment explains why the flag is computed rather than fixed. The field gets a doc comment saying it may be null and that blank input is stored as null.

Edge cases beyond blank input are few. The field is final, so the value cannot change between compositions of one instance. No slot-table entries are added or removed, because the label does not go through `comp.B()` or `comp.s()`. The node start and end sequence of both columns is unchanged, so the two `comp.u()` calls still pair with the two starts. The inner column, `InvitationList` and the two remembered invitation handlers are not touched. I add no accessor beyond the public final field, matching how `viewModel` is exposed.

A test should pin down three things. First, a content built with the one-argument constructor draws the close icon without a description, so the tree shows no label on it. Second, one built with a non-blank text exposes exactly that text, whitespace included, on the clickable close node. Third, null, empty and whitespace-only texts all produce the unlabelled icon. A Compose UI test can look up the node by content description for the second case and assert its absence for the others. A plain unit test on the constructor can check the stored field value for each input.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the suggest-multi-account screen, called with a Composer and change flags.
  * When it must run, it emits an outer column padded for window insets that holds a clickable close
- * icon. It then emits an inner column that renders InvitationList from the view model's uiState
+ * icon, announced by accessibility services with the optional close content description when one
+ * is given. It then emits an inner column that renders InvitationList from the view model's uiState
  * flow. The close, invitation-input and invitation-focus handlers are method references on the
  * view model kept in composer slots, so they are rebuilt only when the view model instance
  * changes. Both columns are emitted with the same node start, setter and end sequence, and the two
@@ -48,8 +49,26 @@
      */
     public final SuggestMultiAccountViewModel viewModel;
 
+    /**
+     * Text announced by accessibility services for the close icon, or null to leave the icon
+     * unlabelled. A blank text is stored as null so that an empty label is never announced.
+     */
+    public final String closeContentDescription;
+
+    /**
+     * Builds the content with an unlabelled close icon.
+     */
     public SuggestMultiAccountContent(SuggestMultiAccountViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Builds the content with the given close content description. A null, empty or whitespace-only
+     * text behaves like the single-argument constructor; any other text is used as given.
+     */
+    public SuggestMultiAccountContent(SuggestMultiAccountViewModel viewModel, String closeContentDescription) {
         this.viewModel = viewModel;
+        this.closeContentDescription = normalizeDescription(closeContentDescription);
     }
 
     @Override
@@ -102,7 +121,8 @@
             Modifier iconModifier = SizeKt.m(Modifier.Companion.b, PrimitiveResources_androidKt.a(comp, 2131166076));
             Modifier alignedIconModifier = ColumnScopeInstance.a.a(iconModifier, Alignment.Companion.o);
 
-            // Close icon, remembering the click handler bound to the view model
+            // Close icon, remembering the click handler bound to the view model and labelled with
+            // the close content description when there is one
             SuggestMultiAccountViewModel model = this.viewModel;
             // Reuses the stored close handler unless the view model changed or the slot is still
             // empty. This keeps the same lambda across recompositions, so the clickable modifier
@@ -114,9 +134,14 @@
                 comp.s(onClickClose);
             }
             Modifier closeModifier = Modifier_ExtKt.clickable(1, comp, alignedIconModifier, (Function0) (KFunction) onClickClose, false);
-            // Draws the close icon from a vector resource with no content description, using the
-            // clickable modifier built just above.
-            ImageKt.b(VectorResources_androidKt.b(2131231461, 6, comp), null, closeModifier, null, comp, 48, 120);
+            // Draws the close icon from a vector resource, labelled with the close content
+            // description when one is set and left unlabelled otherwise, using the clickable
+            // modifier built just above.
+            String closeDescription = this.closeContentDescription;
+            // The 48 flag marks the description argument as a fixed value, which only holds for
+            // null. A caller-supplied text is left for the composer to compare.
+            int imageChanged = closeDescription == null ? 48 : 0;
+            ImageKt.b(VectorResources_androidKt.b(2131231461, 6, comp), closeDescription, closeModifier, null, comp, imageChanged, 120);
             // Collects uiState as Compose State. Reading its value below makes this body recompose
             // when a new state is emitted.
             State state = FlowExtKt.a(model.uiState, comp);
@@ -183,4 +208,15 @@
         // Returns Unit, as the Function2 contract requires a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a null, empty or whitespace-only description into null and keeps any other text
+     * unchanged, so the close icon is either unlabelled or carries a meaningful label.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
